The order detail page turns its numbers into text by concatenating them onto an empty string. This is done for freight, order total, goods total, and each row's quantity and price. The trick hides why the conversion matters, and the comment has to explain it. The conversions should read as explicit, with the displayed text unchanged.

Several places in this fragment need a number as text before handing it to TextView.setText. The header does this for info.freightPrice, info.orderPrice and info.goodsPrice, and the grid row does it for item.number, item.integral and item.price. Each time the code writes "" + value. It works, but only as a side effect: the concatenation happens to produce a String. The comment above tv_yunfei has to explain that this keeps setText away from its int resource-id overload. That overload is the real hazard, since passing a bare int would be treated as a resource id and either show the wrong string or throw.

String.valueOf states the intent directly. It says "turn this value into text", so the conversion no longer reads like a stray empty literal someone forgot to fill in. It is in the standard library and needs no import. I am not reaching for getString formatting or a locale-aware number formatter. Either would change the displayed text, for example grouping separators or fixed decimals, and the page's output should stay exactly as it is.

The results are the same for every type these fields are likely to be. A freightPrice of 12.5 gives "12.5" both ways, and an item.number of 3 gives "3" both ways. If a field is a boxed number or a String that is null, "" + null gives "null", and String.valueOf takes its Object overload and also gives "null". The one type where String.valueOf would differ is a char array, and these price and count fields are almost certainly numeric, so that does not arise. The comment above tv_yunfei still has to talk about the resource-id overload, but it now has to credit String.valueOf rather than string building. I am rewriting it so it stays true.

Nothing else moves. The null checks, the icon choice and the per-item choice between integral and price keep their conditions. Only the expression passed to setText changes. A test should feed an order with a fractional freight, integer totals, and one item each with isIntegralShop 1 and 0. It should assert that the texts come out as "12.5", the plain integers, and the integral or price respectively, the same strings the page shows now.

@@ -110,17 +110,17 @@
         }
 
         if (tv_yunfei != null) {
-            // Building a String from the value makes setText treat it as text rather than going
-            // through its int resource-id overload.
-            tv_yunfei.setText("" + info.freightPrice);
+            // String.valueOf turns the value into text so setText treats it as text rather than
+            // going through its int resource-id overload.
+            tv_yunfei.setText(String.valueOf(info.freightPrice));
         }
 
         if (tv_order_total != null) {
-            tv_order_total.setText("" + info.orderPrice);
+            tv_order_total.setText(String.valueOf(info.orderPrice));
         }
 
         if (tv_items_total != null) {
-            tv_items_total.setText("" + info.goodsPrice);
+            tv_items_total.setText(String.valueOf(info.goodsPrice));
         }
 
         if (tv_name != null) {
@@ -180,14 +180,14 @@
                 tv_name.setText(item.goodsName);
 
                 TextView tv_number = holder.getView(R.id.tv_number);
-                tv_number.setText("" + item.number);
+                tv_number.setText(String.valueOf(item.number));
 
                 TextView tv_price = holder.getView(R.id.tv_price);
 
                 if (item.isIntegralShop == 1) {
-                    tv_price.setText("" + item.integral);
+                    tv_price.setText(String.valueOf(item.integral));
                 } else {
-                    tv_price.setText("" + item.price);
+                    tv_price.setText(String.valueOf(item.price));
                 }
 
                 ImageView iv_money_icon = holder.getView(R.id.iv_money_icon);
